Headline text with an unexpected size code disappears. When the font role is the headline role (2) and the size is anything other than 2, 3 or 4, the text gets a 0sp size and a zero line height, so the view draws nothing readable. Body roles already have a sensible default for unknown sizes, but headlines do not. Unknown headline sizes should render like the smallest headline, at 20sp on a 24sp line. The size and weight rules should also be easy to read and test without a real text view.

The static `applyFontStyle` resolves three things from the role and size codes on `FontAttributesImpl`: a weight, a text size in sp and a line height in sp. The weight comes from a small if chain: 700 for role 2, 400 for role 3, and 500 otherwise. The text size and the line height each come from their own nested if/else chain. Each chain first splits on whether the role is 2 and then on whether the size is 2, 3 or 4.

For non-headline roles, both chains end in a final else. An unknown size gets 18sp text on a 22sp line. For role 2 the two chains are not symmetric. In the text size chain, the headline branch ends in `textSize = 0`. In the line height chain, the headline branch has no else at all, so `lineHeight` keeps its initial 0. A headline with size 1, 5 or any other code therefore reaches `setTextSize(2, 0f)` and a line height of 0 pixels. That is invisible text, not a reasonable default. It is a real gap in these lines, not a theoretical one: nothing before the chains restricts `fontSize` to the three known values.

Take role 2 with size 5. Today the weight is 700, the typeface is bold or weight 700 depending on the API level, the text size is 0 and the line height passed to `TextViewLineHeights.setLineHeight` is `applyDimension(2, 0, ...)`, which is 0. After the change the same input gives weight 700, 20sp text and a 24sp line, exactly what role 2 with size 2 gives today. A body case such as role 1 with size 3 gives weight 500, 14sp and 18sp before and after. Role 1 with size 7 gives 500, 18sp and 22sp before and after.

For the headline fallback, I considered mirroring the body rule, where an unknown size gets a step beyond the largest known one. For body text, that step (18 after 16, and 22 after 20) fits the existing tables. For headlines, any "next step" after 32/38 would be a number I would have to make up. Falling back to size 2 only reuses values that already exist in the table. It keeps the headline visibly larger than any body text (20 against at most 18), and it is the most conservative choice for layouts that did not plan for a big headline. The applyFontStyle javadoc gets a sentence saying so, because callers should know what an odd size code produces.

The fix alone would be two lines, but the shape of the code is the reason the bug exists. The role and size rules live in three separate chains that must be kept parallel by hand, and one of them already drifted. I want to replace the chains with lookup tables indexed by `fontSize - 2`. Headline and body each get a text size table and a line height table, plus explicit fallback values. Changing one value then becomes a single edit in a single place. An entry missing in one table would show up as an array that is too short, instead of as a silent 0.

The resolution moves into a package-private static `resolveFontSpec(int fontRole, int fontSize)`. It returns a small immutable `FontSpec` holding the weight, text size and line height. `applyFontStyle` reads these into its existing `weight`, `textSize` and `lineHeight` locals. This keeps the typeface block, the `setTextSize(2, ...)` call and the `setLineHeight` conversion exactly as they are, so the API 28 split and the sp-to-pixel conversion do not change. Keeping the resolver separate from the view also means it can be unit tested as plain arithmetic. Today the only way to check the table is to build a `YouTubeAppCompatTextView` and read back its size.

I considered a switch on the size instead of arrays. It would be closer to the current style, but it would bring back the same problem: two switches, one for text size and one for line height, each with its own default, free to disagree. Putting a headline/body pair into a single table row would tie the two values together more tightly. But parallel arrays indexed the same way are simpler to read, and the shared `knownSize` check guards both lookups at once, so they cannot take different branches.

The index bounds check is `index >= 0 && index < BODY_TEXT_SIZES.length`. All four tables have three entries, so one length check covers them. A size of 1 gives index -1 and a size of 5 gives index 3; both count as unknown. Very large or negative codes fall into the same fallback, and no array access can go out of bounds, because the headline path swaps in `HEADLINE_FALLBACK_INDEX` (0) before indexing. Role 3 still uses the body tables, as it does today, since only role 2 took the headline branch in the old chains.

The weight logic moves into the resolver unchanged, together with its comment. The cast to `FontAttributesImpl` stays in `applyFontStyle`. The resolver takes plain ints, so it does not depend on the attributes type. The public signature of `applyFontStyle` does not change. `isFontFixEnabled` and the constructor are untouched, and the experiment flag stays unused by the styling path, as its javadoc already says.

One thing to keep in mind is that any caller that somehow relied on the zero size to hide a headline would now see text. That would have been relying on an accident, and hiding text belongs to visibility, not to a size code. I see no reason to keep that behaviour. It is still the one caller-visible difference, and the task names it.

A test should pin down the whole table through `resolveFontSpec`. For role 2, sizes 2, 3 and 4 should give 20/24, 24/30 and 32/38 with weight 700. For role 1, the same sizes should give 12/16, 14/18 and 16/20 with weight 500, and role 3 should give the same sizes with weight 400. For fallbacks, role 2 with sizes 1 and 5 should give 20/24, and role 1 with sizes 1 and 5 should give 18/22. A negative size should also be checked, to prove there is no array index exception. That set covers every old branch, plus the one that used to produce zero.

Last, the class comment still says values come from fixed tables. That becomes more literally true, so it needs no change. The removed chain comments describing the old sizes are replaced by javadoc on the tables and the resolver, so no comment is left that describes values that no longer apply.

@@ -15,22 +15,30 @@
 public final class FontStyleApplier {
     private final Experiments experiments;
 
+    /** Headline (role 2) text sizes in sp for font sizes 2, 3 and 4, indexed by size minus 2. */
+    private static final int[] HEADLINE_TEXT_SIZES = {20, 24, 32};
+    /** Headline line heights in sp for font sizes 2, 3 and 4. */
+    private static final int[] HEADLINE_LINE_HEIGHTS = {24, 30, 38};
+    /** Text sizes in sp for every other role, for font sizes 2, 3 and 4. */
+    private static final int[] BODY_TEXT_SIZES = {12, 14, 16};
+    /** Line heights in sp for every other role, for font sizes 2, 3 and 4. */
+    private static final int[] BODY_LINE_HEIGHTS = {16, 18, 20};
+    /** A headline with any other size uses the size 2 headline entry. */
+    private static final int HEADLINE_FALLBACK_INDEX = 0;
+    /** Any other role with any other size uses 18sp text on a 22sp line. */
+    private static final int BODY_FALLBACK_TEXT_SIZE = 18;
+    private static final int BODY_FALLBACK_LINE_HEIGHT = 22;
+
     /**
      * The attributes must be a FontAttributesImpl, since the codes are read from its fields.
      * Example: role 2 with size 3 gives weight 700, 24sp text and a 30sp line height.
+     * A headline (role 2) with a size other than 2, 3 or 4 is drawn like a size 2 headline.
      */
     public static final void applyFontStyle(FontAttributes fontAttributes, Context context, YouTubeAppCompatTextView youTubeAppCompatTextView) {
         Typeface typeface;
         FontAttributesImpl fontAttributesImpl = (FontAttributesImpl) fontAttributes;
-        int fontRole = fontAttributesImpl.fontRole;
-        int fontSize = fontAttributesImpl.fontSize;
-        // Role 2 gets weight 700, role 3 gets 400, and every other role keeps 500.
-        int weight = 500;
-        if (fontRole == 2) {
-            weight = 700;
-        } else if (fontRole == 3) {
-            weight = 400;
-        }
+        FontSpec spec = resolveFontSpec(fontAttributesImpl.fontRole, fontAttributesImpl.fontSize);
+        int weight = spec.weight;
         // Before API 28 only normal or bold style can be chosen, so weights up to 500 become
         // normal and 700 becomes bold. From API 28 the exact weight is used.
         if (Build.VERSION.SDK_INT < 28) {
@@ -39,56 +47,50 @@
             typeface = Typeface.create(Typeface.create("sans-serif", 0), weight, false);
         }
         youTubeAppCompatTextView.setTypeface(typeface);
-        int textSize;
-        // Headline sizes 2, 3 and 4 give 20, 24 and 32. Other roles give 12, 14 and 16 for those
-        // sizes, and 18 for any other size.
-        if (fontRole == 2) {
-            if (fontSize == 2) {
-                textSize = 20;
-            } else if (fontSize == 3) {
-                textSize = 24;
-            } else if (fontSize == 4) {
-                textSize = 32;
-            } else {
-                textSize = 0;
-            }
-        } else {
-            if (fontSize == 2) {
-                textSize = 12;
-            } else if (fontSize == 3) {
-                textSize = 14;
-            } else if (fontSize == 4) {
-                textSize = 16;
-            } else {
-                textSize = 18;
-            }
-        }
+        int textSize = spec.textSizeSp;
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font setting.
         youTubeAppCompatTextView.setTextSize(2, (float) textSize);
-        int lineHeight = 0;
-        // Headline sizes 2, 3 and 4 give 24, 30 and 38. Other roles give 16, 18 and 20 for those
-        // sizes, and 22 otherwise.
-        if (fontRole == 2) {
-            if (fontSize == 2) {
-                lineHeight = 24;
-            } else if (fontSize == 3) {
-                lineHeight = 30;
-            } else if (fontSize == 4) {
-                lineHeight = 38;
-            }
-        } else {
-            if (fontSize == 2) {
-                lineHeight = 16;
-            } else if (fontSize == 3) {
-                lineHeight = 18;
-            } else if (fontSize == 4) {
-                lineHeight = 20;
-            } else {
-                lineHeight = 22;
-            }
-        }
+        int lineHeight = spec.lineHeightSp;
         // Line height is given in sp and applied in pixels.
         TextViewLineHeights.setLineHeight(youTubeAppCompatTextView, (int) TypedValue.applyDimension(2, (float) lineHeight, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Resolves the weight, text size and line height for a role and size. Role 2 is the
+     * headline role; a headline size outside 2 to 4 falls back to the size 2 headline values
+     * so the text never collapses to a zero size.
+     */
+    static FontSpec resolveFontSpec(int fontRole, int fontSize) {
+        // Role 2 gets weight 700, role 3 gets 400, and every other role keeps 500.
+        int weight = 500;
+        if (fontRole == 2) {
+            weight = 700;
+        } else if (fontRole == 3) {
+            weight = 400;
+        }
+        int index = fontSize - 2;
+        boolean knownSize = index >= 0 && index < BODY_TEXT_SIZES.length;
+        if (fontRole == 2) {
+            int headlineIndex = knownSize ? index : HEADLINE_FALLBACK_INDEX;
+            return new FontSpec(weight, HEADLINE_TEXT_SIZES[headlineIndex], HEADLINE_LINE_HEIGHTS[headlineIndex]);
+        }
+        if (knownSize) {
+            return new FontSpec(weight, BODY_TEXT_SIZES[index], BODY_LINE_HEIGHTS[index]);
+        }
+        return new FontSpec(weight, BODY_FALLBACK_TEXT_SIZE, BODY_FALLBACK_LINE_HEIGHT);
+    }
+
+    /** The resolved values for one role and size; sizes are in sp. */
+    static final class FontSpec {
+        final int weight;
+        final int textSizeSp;
+        final int lineHeightSp;
+
+        FontSpec(int weight, int textSizeSp, int lineHeightSp) {
+            this.weight = weight;
+            this.textSizeSp = textSizeSp;
+            this.lineHeightSp = lineHeightSp;
+        }
     }
 
     /**
